The access change request screen always opens with the same choice: play is pre-checked when it is offered, and otherwise nothing is checked. Code that already knows which access type the user is after, such as a notification or a shortcut, cannot open the screen with that option selected. The choice is probably also lost when the activity is recreated, for example on rotation, because play gets pre-checked again. Callers should be able to name the option to preselect, an option that is not offered should be ignored, and the user's current choice should survive recreation.

Today the selection state of the three check views comes from only two places. In setupAccessTypes, the play view is checked and send is enabled whenever a PLAY or MONITORED setting is offered. After that, onAccessClick moves the check when the user taps another option. Nothing reads the launching intent, and nothing is written to the saved instance state. onCreate calls initViews without passing savedInstanceState along, so the choice can't be restored there even in principle.

The program already builds intents for this activity in two places: a service creates one, probably for a notification, and the device main screen starts it directly. Neither can say "open with study selected" today. The service case is the one where this helps most, since a prompt about a specific access type is naturally followed by a request for that type.

Recreation is the second gap. When the activity is rebuilt, initViews runs again and setupAccessTypes hides all three views and re-checks play if it is offered. If the user had picked school, the best case is that play comes back checked. Whether CheckedTextView restores its own checked flag through view state depends on the platform version, so at worst the restored school check sits next to a freshly set play check. Both outcomes are wrong. getSelectedAccessType would then report PLAY, because it tests play first.

I want one mechanism for both needs. After setupAccessTypes has decided which views are visible, a single step picks the initial selection. When there is a saved state, it uses the key stored there. Otherwise it uses an optional string extra on the intent. The saved state comes first on purpose. If the activity was opened with "SCHOOL" and the user then switched to study and rotated, re-applying the extra would throw that switch away.

For the extra and the saved value I use plain string keys defined in the activity: "PLAY", "SCHOOL" and "STUDY", exposed as public constants, plus a public extra name. It would be tempting to pass an AccessTypeDto and parse it back, but nothing in this class shows how that type is built or whether it can be looked up by name. A small string switch that maps each key to its view depends only on this class. The keys only decide which view gets checked, and the request itself is still built from getSelectedAccessType, so the DTO sent to the server doesn't change. I also add a static intent builder taking a context and an optional key. A caller that passes null gets exactly the intent it builds by hand today.

The key is only honoured when it names a view that setupAccessTypes made visible. That check is the important part, because the visibility already encodes every rule the screen has. The device's current type is skipped, a managed SCHOOL setting leaves the school view hidden, and types missing from the settings are never shown. Asking for "STUDY" on a device that is currently on study therefore does nothing, and the play pre-check, if any, stays. The same goes for an unknown key. If the current type or the settings set is null, every view stays hidden and nothing can be selected. Send then stays disabled, as it does now.

Checking the chosen view has to behave exactly like a tap, so I pull the uncheck-all, check-one, enable-send sequence out of onAccessClick into a shared method. onAccessClick keeps its early return for a tap on the already checked view and then delegates. The initial selection calls the same method. A preselected school therefore unchecks the play view that setupAccessTypes just checked, and send ends up enabled. This also deals with the possibly restored double check described above, since every view is cleared before one is set.

For saving, onSaveInstanceState stores the key of the checked view, using the same order as getSelectedAccessType so the two can never disagree. One guard is needed there. An unenrolled device finishes in onCreate before any view is found. If the platform still asks that instance to save state, the view fields are null, so saving is skipped when the play view was never found. When nothing is checked, no key is written. On restore the missing key then simply leaves setupAccessTypes' result in place. That is correct, because "nothing checked" can only happen when play is not offered, and then setupAccessTypes checks nothing either.

Take a device whose current type is STUDY, with settings PLAY, STUDY and an unmanaged SCHOOL. Opened with no extra, the play and school views are shown and play is checked, the same as today. Opened with the extra set to "SCHOOL", the present code ignores the extra and checks play. The new code checks school, unchecks play, and send is enabled, so tapping send produces AccessTypeDto.SCHOOL. Opened with "STUDY", the study view is hidden, the key is ignored, and play remains checked.

For recreation on that same device, say the user taps school and rotates. Under the present lines setupAccessTypes checks play again, and getSelectedAccessType then returns PLAY whatever happens to the school view. Under the new lines the saved key "SCHOOL" is applied after setupAccessTypes. Only school is checked and the request uses SCHOOL.

The comment text needs no work. The EditText has an id and restores its own content. That restore goes through setText, so the watcher from setCharacterLimit recomputes the counter. An in-flight request is out of scope. Its callback belongs to the old instance, and the new instance starts with the form unlocked, the same as now.

Several comments have to follow the change. The header summary gains a sentence about the initial selection. The note in initViews about when send becomes enabled has to list the new path. The onAccessClick documentation now refers to the shared method. I also add short comments explaining the order in initViews and the precedence of saved state over the extra. The only import needed is Context, for the intent builder.

Existing callers keep working unchanged. The service and the main screen construct plain intents without the extra. Their path goes through setupAccessTypes and then finds no key, so they see today's behaviour. No server-facing value or stored format changes: the saved-state bundle is transient, and the message template and sendAccessRequest call are untouched.

An instrumented test should launch the activity on a device whose current type is STUDY, once with no extra and once with each key. It should assert which view is checked and that send is enabled. It should also cover a key naming a hidden view and an unknown key, both of which leave play checked. A recreation test should tap school, recreate the activity, and assert that school is the only checked view. It should also check that the same holds when the activity was launched with a different extra.

@@ -2,7 +2,9 @@
  * Lets an enrolled device request a change to an access type other than its current one, with an
  * optional comment. onCreate sends unenrolled devices to SplashActivity; otherwise initViews wires
  * the toolbar, the three check views, the comment field and the send button, and then calls
- * setupAccessTypes to show only the alternatives in the device settings. onAccessClick makes the
+ * setupAccessTypes to show only the alternatives in the device settings. applyInitialSelection
+ * then checks the option saved before a recreation or, on a fresh start, the one named by the
+ * EXTRA_ACCESS_TYPE intent extra, as long as that option is offered. onAccessClick makes the
  * check views behave as a single-choice group, and getSelectedAccessType maps the checked view to
  * a DTO. onSendClick swaps the button for a progress bar and locks the form while
  * sendAccessRequest runs. handleAccessRequestResponse then either unlocks the form after an error
@@ -10,6 +12,7 @@
  */
 package com.branetro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,29 @@
 public class RequestAccessChangeActivity extends BaseActivity {
 
     /**
+     * Optional extra naming the option to select when the screen opens: one of ACCESS_TYPE_PLAY,
+     * ACCESS_TYPE_SCHOOL or ACCESS_TYPE_STUDY. It is ignored when that option is not offered.
+     */
+    public static final String EXTRA_ACCESS_TYPE = "com.branetro.ui.extra.ACCESS_TYPE";
+    public static final String ACCESS_TYPE_PLAY = "PLAY";
+    public static final String ACCESS_TYPE_SCHOOL = "SCHOOL";
+    public static final String ACCESS_TYPE_STUDY = "STUDY";
+
+    private static final String STATE_SELECTED_ACCESS_TYPE = "selected_access_type";
+
+    /**
+     * Builds an intent that opens the screen with the given option selected, if it is offered.
+     * A null access type gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, @Nullable String accessType) {
+        Intent intent = new Intent(context, RequestAccessChangeActivity.class);
+        if (accessType != null) {
+            intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
+        }
+        return intent;
+    }
+
+    /**
      * Each of the three views is hidden unless setupAccessTypes finds a matching setting, which it
      * then stores as the view's tag.
      */
@@ -68,10 +94,10 @@
 
         setContentView(R.layout.activity_access_change_request);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ImageView imageView = findViewById(R.id.left_icon);
         imageView.setOnClickListener(v -> finish());
         imageView.setImageResource(R.drawable.ic_close_black_24dp);
@@ -89,7 +115,7 @@
         sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(v ->  onSendClick(v));
         // Send starts disabled and becomes enabled only when an option is checked, either by
-        // onAccessClick or by setupAccessTypes pre-checking play.
+        // onAccessClick, by setupAccessTypes pre-checking play or by applyInitialSelection.
         sendButton.setEnabled(false);
 
         progress = findViewById(R.id.progress);
@@ -103,6 +129,45 @@
         Device device = getDeviceRepository().getDevice();
         // This must run after sendButton is found, because setupAccessTypes may enable it.
         setupAccessTypes(device);
+        // The initial selection runs last so it can override the play pre-check, and only
+        // among the views that setupAccessTypes made visible.
+        applyInitialSelection(savedInstanceState);
+    }
+
+    /**
+     * A saved state takes precedence over the intent extra, so a choice the user made before a
+     * recreation is kept rather than replaced by the option the screen was opened with. An unknown
+     * key or an option that is not offered leaves the selection from setupAccessTypes in place.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        String accessKey;
+        if (savedInstanceState != null) {
+            accessKey = savedInstanceState.getString(STATE_SELECTED_ACCESS_TYPE);
+        } else {
+            accessKey = getIntent().getStringExtra(EXTRA_ACCESS_TYPE);
+        }
+        if (accessKey == null)
+            return;
+
+        CheckedTextView targetView = getViewForAccessKey(accessKey);
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE)
+            return;
+
+        selectAccessView(targetView);
+    }
+
+    @Nullable
+    private CheckedTextView getViewForAccessKey(String accessKey) {
+        switch (accessKey) {
+            case ACCESS_TYPE_PLAY:
+                return accessPlay;
+            case ACCESS_TYPE_SCHOOL:
+                return accessSchool;
+            case ACCESS_TYPE_STUDY:
+                return accessStudy;
+            default:
+                return null;
+        }
     }
 
     private void setupAccessTypes(Device device) {
@@ -170,8 +235,8 @@
 
     /**
      * Clicking the view that is already checked does nothing, so the last choice can't be cleared.
-     * Otherwise all three views are unchecked before the clicked one is checked, as in a radio
-     * group.
+     * Otherwise selectAccessView unchecks all three views before checking the clicked one, as in a
+     * radio group.
      */
     private void onAccessClick(View v) {
         Checkable cv = (Checkable)v;
@@ -179,6 +244,14 @@
         if (cv.isChecked())
             return;
 
+        selectAccessView(cv);
+    }
+
+    /**
+     * Unchecks all three views, checks the given one and enables send. Shared by clicks and by the
+     * initial selection so both leave the group in the same state.
+     */
+    private void selectAccessView(Checkable cv) {
         accessPlay.setChecked(false);
         accessSchool.setChecked(false);
         accessStudy.setChecked(false);
@@ -298,4 +371,32 @@
             return AccessTypeDto.STUDY;
         return null;
     }
+
+    /**
+     * Same order as getSelectedAccessType, returned as the key used by EXTRA_ACCESS_TYPE and the
+     * saved state.
+     */
+    @Nullable
+    private String getSelectedAccessKey() {
+        if (accessPlay.isChecked())
+            return ACCESS_TYPE_PLAY;
+        else if (accessSchool.isChecked())
+            return ACCESS_TYPE_SCHOOL;
+        else if (accessStudy.isChecked())
+            return ACCESS_TYPE_STUDY;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only found for enrolled devices, so an activity that finished in onCreate has
+        // nothing to save.
+        if (accessPlay == null)
+            return;
+        String accessKey = getSelectedAccessKey();
+        if (accessKey != null) {
+            outState.putString(STATE_SELECTED_ACCESS_TYPE, accessKey);
+        }
+    }
 }
